The part table's query conditions and column values are spelled out several times over. Loading and deleting a transfer's parts each build the same user-and-transfer condition, updating a part repeats it with the two columns in the opposite order, and inserting and updating each list the offset, length, progress and hash columns separately. A change to one copy can easily miss the others, and a mismatch between condition and arguments would go unnoticed. Please have each of these rules stated once. The rows that are read, written and deleted, and the public methods, must stay as they are.

Six methods here talk to the part table, and between them four of these state two facts repeatedly. The first is how a transfer is identified: selectAll and deleteAll both build COLUMN_UID + "=? AND " + COLUMN_TID + "=?" with arguments uid then tid. The second is which columns describe the block itself: insert and update both put offset, length, progress and hash into a ContentValues from the same fields. None of this is wrong today, but each fact has to be kept in step by hand.

The awkward case is update. It needs the same transfer condition plus the sequence number, yet it writes it as seq, tid, uid, while the other two methods use uid before tid. Both orders are correct next to their own argument arrays. The trouble is that every value is bound as a string to a positional placeholder, so someone who copies a clause from one method and an array from another gets code that compiles, runs and probably matches no row. The comment above the clause in update already says that when no row matches, nothing is written, so the mistake would be silent.

I want one private constant, TRANSFER_CLAUSE, holding the uid and tid condition, with the argument order documented beside it. selectAll and deleteAll pass it directly, and update prefixes it with the sequence number condition. That settles on uid first everywhere, so the only thing that moves is the order inside update, where the clause and its array have to change together. Since the three conditions are joined by AND, their order has no bearing on which rows qualify.

For the columns I prefer a small private method, blockValues, that returns a fresh ContentValues with offset, length, progress and hash. insert takes it and adds tid, uid and seq; update hands it over untouched. I considered having it collect all seven columns and letting update use that too, since the identifying values would equal those already matched. But update currently writes only the four, and its comment says so, so widening the write would change the statement for no gain. Keeping the identifying columns in insert also makes the distinction plain.

Another option would be a helper that builds the argument arrays. It would serve selectAll and deleteAll, but update needs the sequence number in front, so the helper would need a variadic parameter or array copying. A two-element literal next to the shared clause is easier to read than that, and the comment on the constant carries the order. I also leave the orderBy local in selectAll alone, because it is not repeated in these methods.

Take a part with tid "t1", uid "u7" and seq 3. Today update sends the clause "_seq=? AND _tid=? AND _uid=?" with "3", "t1", "u7". Afterwards it sends "_seq=? AND _uid=? AND _tid=?" with "3", "u7", "t1". Both select rows whose sequence is 3, transfer t1 and user u7. For deleteAll("t1", "u7") the clause is "_uid=? AND _tid=?" with "u7", "t1" both before and after, so there even the text handed to the database manager is identical, and the same holds for selectAll.

In insert, the values are put in a different sequence: the four block columns come first, then tid, uid and seq. ContentValues is keyed by column name, so the stored row holds the same seven values, and the id column is still left out. Callers need nothing new. The upload requests call deleteAll and selectAll with a task's id and uid, and call insert and update on an instance; all those signatures stay put, and both the constant and the new method are private.

A test should pin down the one place where order moves. Insert parts with seq 0 and 1 for t1 and u7, plus a seq 1 part for t1 under another user and one for u7 under another transfer. Change the progress on the first transfer's seq 1 part, call update, and check that only that row differs. Using distinct strings for tid and uid matters, since equal ones would hide swapped arguments. Then deleteAll("t1", "u7") should empty selectAll("t1", "u7") and leave the other two parts in place.

@@ -44,6 +44,12 @@
     public static final String COLUMN_PROGRESS = "_progress";
     public static final String COLUMN_SEQ = "_seq";
     public static final String COLUMN_HASH = "_hash";
+
+    /**
+     * Matches every part of one transfer for one user. Arguments run uid first, then tid, to
+     * match the order of the placeholders.
+     */
+    private static final String TRANSFER_CLAUSE = COLUMN_UID + "=? AND " + COLUMN_TID + "=?";
 
     /**
      * Rebuilds instances through the Parcel constructor, which must read fields in the same order
@@ -94,13 +100,10 @@
     }
 
     public static List<PartInfo> selectAll(String tid, String uid) {
-        String selection = COLUMN_UID + "=? AND " + COLUMN_TID + "=?";
-        // Arguments run uid first, then tid, to match the order of the placeholders.
-        String[] selectionArgs = new String[]{uid, tid};
         // Rows come back in _id order.
         String orderBy = COLUMN_ID;
 
-        return select(selection, selectionArgs, null, null, orderBy, null);
+        return select(TRANSFER_CLAUSE, new String[]{uid, tid}, null, null, orderBy, null);
     }
 
     public static List<PartInfo> select(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
@@ -129,38 +132,39 @@
 
     public void insert() {
         // The id column is left out, so the stored _id is not taken from this instance's id field.
-        ContentValues v = new ContentValues();
+        ContentValues v = blockValues();
         v.put(COLUMN_TID, this.tid);
         v.put(COLUMN_UID, this.uid);
-        v.put(COLUMN_OFFSET, this.offset);
-        v.put(COLUMN_LENGTH, this.length);
-        v.put(COLUMN_PROGRESS, this.progress);
         v.put(COLUMN_SEQ, this.seq);
-        v.put(COLUMN_HASH, this.hash);
         mDBManager.insert(TABLE_NAME, v);
     }
 
     public void update() {
         // Rows are matched by sequence number, transfer and user rather than by _id, so id need
         // not be loaded; if no row matches, nothing is written.
-        String whereClause = COLUMN_SEQ + "=? AND " + COLUMN_TID + "=? AND " + COLUMN_UID + "=?";
-        String[] whereArgs = new String[]{Integer.toString(this.seq), this.tid, this.uid};
+        String whereClause = COLUMN_SEQ + "=? AND " + TRANSFER_CLAUSE;
+        String[] whereArgs = new String[]{Integer.toString(this.seq), this.uid, this.tid};
+
         // Only offset, length, progress and hash change; tid, uid and seq identify the row.
+        mDBManager.update(TABLE_NAME, blockValues(), whereClause, whereArgs);
+    }
+
+    /**
+     * Collects the columns that insert and update both write. The identifying columns tid, uid
+     * and seq are not among them.
+     */
+    private ContentValues blockValues() {
         ContentValues v = new ContentValues();
         v.put(COLUMN_OFFSET, this.offset);
         v.put(COLUMN_LENGTH, this.length);
         v.put(COLUMN_PROGRESS, this.progress);
         v.put(COLUMN_HASH, this.hash);
-
-        mDBManager.update(TABLE_NAME, v, whereClause, whereArgs);
+        return v;
     }
 
     public static void deleteAll(String tid, String uid) {
         // Removes every part of one transfer for one user.
-        String whereClause = COLUMN_UID + "=? AND " + COLUMN_TID + "=?";
-        String[] whereArgs = new String[]{uid, tid};
-
-        mDBManager.delete(TABLE_NAME, whereClause, whereArgs);
+        mDBManager.delete(TABLE_NAME, TRANSFER_CLAUSE, new String[]{uid, tid});
     }
 
     public boolean isCompleted() {
